Whether a commonGet request bypasses smart routing is decided only by the shared static skipSmartRoute flag, so callers must flip it around a call and restore it. Any other commonGet that runs in between is affected too. commonPost cannot bypass smart routing at all. Callers need a way to choose, for a single commonGet or commonPost request, whether its URL is routed. Existing calls must behave as they do today.

Right now commonGet reads the public static skipSmartRoute when it builds each request. If the flag is true, it keeps baseUrl as the resolved URL. Otherwise it asks the fresh SmartRouteWrapper to resolve it, which may add a Host header. The payment code saves the flag, sets it to true, calls commonGet, and then restores it. That is the only way it can send a single request straight to the pay URL. Because the flag is global, a commonGet from another manager can run during that window and also skip routing. A warehouse lookup with a String result is one example. commonPost has no switch at all: it always calls resolveUrlWithHeader. A POST that must reach its host directly has no option.

I want the routing choice to be an argument of the call itself, for both common methods. A boolean useSmartRoute overload of commonGet and of commonPost does that with the least disturbance. The existing four-argument commonGet becomes a one-line delegate that passes !skipSmartRoute. Code that still toggles the flag therefore gets exactly what it gets today. The existing commonPost delegates with true, because it never consulted the flag. Making it read skipSmartRoute now would quietly change the login secure-check POST whenever the flag happens to be set. I could extend the same option to get and post. Those paths, though, feed processDataResult and the ManagerConfig success check, and nothing asks for unrouted calls there. I keep the change to the two "common" entry points where the need is real.

The new overloads differ from the old ones in arity, so no call becomes ambiguous. A call such as commonGet(url, null, WXGetTokenEntity.class, callback) still binds to the four-argument form. When useSmartRoute is false, the SmartRouteWrapper is still created but never resolves anything, and markDown still runs after the caller's callback. As the existing comment on skipSmartRoute says, the wrapper then holds no IP, so on a failed status markDown can only log. That matches the current skipped path in commonGet. The header map is read after the optional resolve, so the ordering constraint noted in get is still respected.

Take two examples. Today, with skipSmartRoute true, commonGet(payUrl, req, WeixinPayResponse.class, cb) sends to payUrl unchanged. Any commonGet that starts before the flag is restored is also unrouted. Under the new code, commonGet(payUrl, req, WeixinPayResponse.class, false, cb) sends to payUrl unchanged without touching the flag, and concurrent calls keep routing. Today commonPost(secureCheckUrl, param, SecureCheckResult.class, cb) always resolves through SmartRouteWrapper, and it still does. commonPost(secureCheckUrl, param, SecureCheckResult.class, false, cb) now posts to secureCheckUrl as given, with no Host header added by the wrapper.

A test should pin several things down. With useSmartRoute false, the URL handed to AQuery equals the base URL, plus the query from getReqURL for GET. The old commonGet honours skipSmartRoute in both states, and the old commonPost resolves whatever the flag says. The skipSmartRoute comment stays accurate, since the four-argument commonGet still applies it.

@@ -132,11 +132,21 @@
      * @param callBack
      */
     public static <T> void commonGet(String baseUrl, BaseParam param, Class<T> clz, final VipAPICallback callBack) {
+        commonGet(baseUrl, param, clz, !skipSmartRoute, callBack);
+    }
+
+    /**
+     * Same as commonGet without the flag, but the caller decides for this request alone whether
+     * the URL goes through SmartRouteWrapper, instead of relying on the shared skipSmartRoute.
+     *
+     * @param useSmartRoute false sends to baseUrl unchanged; markDown then can only log
+     */
+    public static <T> void commonGet(String baseUrl, BaseParam param, Class<T> clz, boolean useSmartRoute, final VipAPICallback callBack) {
         AQuery aq = new AQuery(BaseApplication.getAppContext());
         ParametersUtils params = new ParametersUtils(param);
         final SmartRouteWrapper smartRouteUtil = new SmartRouteWrapper(baseUrl);
         String resolvedUrl = baseUrl;
-        if (!skipSmartRoute) {
+        if (useSmartRoute) {
             resolvedUrl = smartRouteUtil.resolveUrlWithHeader(params);
         }
         aq.ajax(params.getReqURL(resolvedUrl), clz, new VipAjaxCallback<T>(params.getHeaderMap()) {
@@ -157,10 +167,23 @@
      * @param callBack
      */
     public static <T> void commonPost(String baseUrl, BaseParam param, Class<T> clz, final VipAPICallback callBack) {
-        AQuery aq = new AQuery(BaseApplication.getAppContext());
-        ParametersUtils params = new ParametersUtils(param);
-        final SmartRouteWrapper smartRouteUtil = new SmartRouteWrapper(baseUrl);
-        String resolvedUrl = smartRouteUtil.resolveUrlWithHeader(params);
+        commonPost(baseUrl, param, clz, true, callBack);
+    }
+
+    /**
+     * Same as commonPost without the flag, but the caller decides for this request alone whether
+     * the URL goes through SmartRouteWrapper. skipSmartRoute is not consulted here.
+     *
+     * @param useSmartRoute false posts to baseUrl unchanged; markDown then can only log
+     */
+    public static <T> void commonPost(String baseUrl, BaseParam param, Class<T> clz, boolean useSmartRoute, final VipAPICallback callBack) {
+        AQuery aq = new AQuery(BaseApplication.getAppContext());
+        ParametersUtils params = new ParametersUtils(param);
+        final SmartRouteWrapper smartRouteUtil = new SmartRouteWrapper(baseUrl);
+        String resolvedUrl = baseUrl;
+        if (useSmartRoute) {
+            resolvedUrl = smartRouteUtil.resolveUrlWithHeader(params);
+        }
         aq.ajax(resolvedUrl, params.getReqMap(), clz, new VipAjaxCallback<T>(params.getHeaderMap()) {
             @Override
             public void callback(String url, T object, AjaxStatus status) {
